Fetching the Wjf user id does not always answer its callback. When the server replies but reports no success, the callback of the plain id request is never called, so a waiting caller, such as a React Native callback or app start-up code, hangs with no result. The mobile-band request does answer with null in that case, so the two flows disagree. Both also fail outright when a successful reply carries no user data. Both requests should answer their callback exactly once in every outcome: the saved id on a real result, null otherwise. A reply without an id must not overwrite the stored one.

Both public methods do the same job in two hand-copied variants. Each builds a success listener that, on `response.isSuccess()`, takes the `WjfUser` from `getData()`, reads `getWjfUserId()`, stores it under the `wjfUserId` preference through `SPUtil.put`, fires `notifyWjfUserIdUpdated()` and finally invokes the callback with the id. Each also builds an anonymous `WacErrorListener` that invokes the callback with a single null argument. The only real difference between the two success paths is what happens on a non-success answer.

In `requestWjfUserId` the comment says it plainly: a non-success answer does nothing, so the callback is not invoked at all. For a React Native `Callback` that means the JS side never hears back. The module that exposes the request to React Native passes its callback straight through, and application start-up passes one too. A request that reaches the server and gets a refusal therefore behaves worse than one that fails on the network, because a network error at least yields null. `requestMobileBand` already handles this case with an else branch that answers null, and its javadoc describes that as the one difference from the other flow. The difference has no good reason to exist. It is an accident of copying.

There is a second gap that both variants share. When `isSuccess()` is true, the code calls `wjfUser.getWjfUserId()` without looking at whether `getData()` returned anything. A successful reply with no data throws a NullPointerException inside the listener, and the callback is again never answered. A reply whose data carries a null id would be written into the preference as it is, and the update event would fire for it. Other code probably reads that preference as the profile's open id, so clobbering a good stored id with nothing is worse than leaving it alone.

I want one rule for both requests: every reply ends in exactly one callback answer. The answer is the id when a successful reply carries one and the id has been saved and announced. It is null in every other case: an error, a non-success reply, a missing `WjfUser`, or a missing id. In those null cases the preference is not touched and no event is sent.

To get there I pull the shared tail of both success listeners into two private static helpers. `storeWjfUserId(Context, WjfUser)` returns null for a null user or a null id. Otherwise it saves the id, calls `notifyWjfUserIdUpdated()` and returns the id. It keeps the existing order, saving first and notifying second, so the comment about handlers reading the preference on this event stays true, and I move that comment into the helper. `answerCallback(Callback, String)` does the null check on the callback and chooses between `callback.invoke(wjfUserId)` and `callback.invoke(new Object[]{null})`. The note about wrapping null so the varargs call gets one null argument moves there as well. A third helper, `createErrorListener(Callback)`, returns the `WacErrorListener` that answers null, which removes the two identical anonymous classes.

Each listener then chooses the user only from a successful reply, with `response.isSuccess() ? response.getData() : null`, and hands the result of `storeWjfUserId` to `answerCallback`. I do not pass a success flag into the helper. Deciding success at the call site keeps `getData()` from being read on a failed reply, and it lets the helper deal in one thing only, a possibly absent user. The mobile-band flow keeps its verbose log line. It now logs only when an id was actually stored, which matches the old behaviour, where the line was printed only on the success branch after the event.

I considered a smaller fix: add an else branch to `requestWjfUserId` that mirrors the one in `requestMobileBand`. That closes the hang but leaves two copies of the save-notify-answer sequence that would drift apart again, and it still leaves the null-data crash in both. Since the file's whole purpose is this sequence, having it in one place is the honest shape. I also considered folding both public methods into one generic routine keyed on the response type. The two response classes probably share nothing the file can rely on beyond `isSuccess()` and `getData()`, and the request builders are separate calls on `FastRequestBuilder`, so a generic version would need casts or a new interface elsewhere. The helpers take that duplication away without reaching outside the file.

Several comments become false and have to change. The header says only that errors give the callback null. It now says that errors, non-success answers and answers without an id all give null and leave the stored id alone. The javadoc of `requestMobileBand` no longer differs from `requestWjfUserId` in anything but the request it sends. The remark that both listeners capture the context is not true either, because the error listener never refers to the context. Only the success listener captures it.

Here is a worked example. Suppose the id endpoint answers with `isSuccess()` false. Today `requestWjfUserId` stores nothing, sends no event and never invokes the callback. After the change it still stores nothing and sends no event, but the callback is invoked once with a single null argument, the same as `requestMobileBand` does today. Now suppose a successful answer whose data holds the id "1001". Today and afterwards alike, "1001" is saved under `wjfUserId`, the `UpdateWjfUserId` event goes out with its empty map, and the callback receives "1001". The ordering of those three steps is unchanged.

A successful answer with `getData()` returning null currently throws on `wjfUser.getWjfUserId()`. It probably surfaces as an uncaught exception on Volley's delivery thread, and the caller gets nothing. Afterwards it yields a null answer with the preference untouched. The same holds for data whose id is null. That case would previously have stored null and fired the event. Now it does neither.

Callers notice one difference: `requestWjfUserId` callbacks can now be invoked with null on a non-success reply where they previously stayed silent. Those callers already receive null on network errors, so they must already cope with it. This is exactly the behaviour the task asks for, and apart from successful replies without data, which now answer null instead of throwing, nothing else about their answers changes. The public method names and signatures stay as they are, and so do the preference key, the event name and its payload.

Tests should pin down the following for each of the two requests. An error gives exactly one null answer. A non-success reply gives exactly one null answer and leaves the preference unchanged. A successful reply with null data, and one with a null id, each give one null answer, with no write and no event. A successful reply with an id writes the preference before the event and answers with the id. A null callback in every one of these paths must not throw.

@@ -2,7 +2,9 @@
  * Fetches the user's Wjf id through requests built by FastRequestBuilder and queued on the default
  * Volley queue. On a successful answer, the id is saved under the wjfUserId preference, an
  * UpdateWjfUserId React Native event is sent, and the optional callback receives the id. Request
- * errors give the callback null. ProfileUtil reads the same preference as the profile's open id.
+ * errors, non-success answers and answers without an id give the callback null and leave the
+ * stored id as it is, so every request answers its callback exactly once. ProfileUtil reads the
+ * same preference as the profile's open id.
  */
 package com.lanrovan.dijin.base.util;
 
@@ -26,7 +28,7 @@
 
     public static void requestWjfUserId(final Callback callback) {
         Log.v("WjfUtils","---- requestWjfUserId  ");
-        // Both listeners capture this context for the preference write.
+        // The success listener captures this context for the preference write.
         final Context context = BaseSDKManager.getInstance().getContext();
         Response.Listener successListener = new Response.Listener<WjfUserResponse>() {
             @Override
@@ -35,33 +37,13 @@
             }
 
             public void handleWjfUserResponse(WjfUserResponse response) {
-                // A non-success answer does nothing here, so the callback is not invoked at all in
-                // that case.
-                if (response.isSuccess()) {
-                    WjfUser wjfUser = response.getData();
-                    String wjfUserId = wjfUser.getWjfUserId();
-                    //保存WJF_USER_ID
-                    SPUtil.put(context, "wjfUserId", wjfUserId);
-                    // The event fires after the id is saved, so a handler that reads the wjfUserId
-                    // preference on this event sees the new value.
-                    notifyWjfUserIdUpdated();
-                    if (callback != null) {
-                        callback.invoke(wjfUserId);
-                    }
-                }
+                // Every answer reaches the callback: the stored id on success, null otherwise.
+                WjfUser wjfUser = response.isSuccess() ? response.getData() : null;
+                answerCallback(callback, storeWjfUserId(context, wjfUser));
             }
         };
 
-        final WacErrorListener errorListener = new WacErrorListener() {
-            @Override
-            public void onErrorResponse(WacError error) {
-                if (callback != null) {
-                    // Wrapping null in an Object[] passes the varargs callback one null argument
-                    // instead of a null argument array.
-                    callback.invoke(new Object[]{null});
-                }
-            }
-        };
+        final WacErrorListener errorListener = createErrorListener(callback);
 
         // Queuing returns at once; the listeners run later, when the request completes.
         VolleyTools.getDefaultRequestQueue().add(FastRequestBuilder.getInstance()
@@ -70,8 +52,7 @@
     }
 
     /**
-     * Same flow as requestWjfUserId, except that a non-success answer also gives the callback
-     * null.
+     * Same flow as requestWjfUserId, through the mobileBand request instead.
      */
     public static void requestMobileBand(final Callback callback) {
         final Context context = BaseSDKManager.getInstance().getContext();
@@ -82,39 +63,67 @@
             }
 
             public void handleMobileBandResponse(MobileBandResponse response) {
-                if (response.isSuccess()) {
-                    WjfUser wjfUser = response.getData();
-                    String wjfUserId = wjfUser.getWjfUserId();
-                    //保存WJF_USER_ID
-                    SPUtil.put(context, "wjfUserId", wjfUserId);
-                    notifyWjfUserIdUpdated();
+                WjfUser wjfUser = response.isSuccess() ? response.getData() : null;
+                String wjfUserId = storeWjfUserId(context, wjfUser);
+                if (wjfUserId != null) {
                     Log.v("WjfUtils","mobileBand WJF_USER_ID : "+ wjfUserId);
-                    if (callback != null) {
-                        callback.invoke(wjfUserId);
-                    }
-
-                } else {
-                    if (callback != null) {
-                        callback.invoke(new Object[]{null});
-                    }
                 }
+                answerCallback(callback, wjfUserId);
             }
         };
 
-        final WacErrorListener errorListener = new WacErrorListener() {
-            @Override
-            public void onErrorResponse(WacError error) {
-                if (callback != null) {
-                    callback.invoke(new Object[]{null});
-                }
-            }
-        };
+        final WacErrorListener errorListener = createErrorListener(callback);
 
         VolleyTools.getDefaultRequestQueue().add(FastRequestBuilder.getInstance()
                 .mobileBand(context, successListener, errorListener)
                 .build());
     }
 
+
+    /**
+     * Saves the id carried by a successful answer and announces it. A missing user or a missing id
+     * leaves the stored id and sends no event; null is returned in that case.
+     */
+    private static String storeWjfUserId(Context context, WjfUser wjfUser) {
+        if (wjfUser == null) {
+            return null;
+        }
+        String wjfUserId = wjfUser.getWjfUserId();
+        if (wjfUserId == null) {
+            return null;
+        }
+        //保存WJF_USER_ID
+        SPUtil.put(context, "wjfUserId", wjfUserId);
+        // The event fires after the id is saved, so a handler that reads the wjfUserId
+        // preference on this event sees the new value.
+        notifyWjfUserIdUpdated();
+        return wjfUserId;
+    }
+
+    /**
+     * Gives the optional callback its one answer: the id, or null when there is none.
+     */
+    private static void answerCallback(Callback callback, String wjfUserId) {
+        if (callback == null) {
+            return;
+        }
+        if (wjfUserId == null) {
+            // Wrapping null in an Object[] passes the varargs callback one null argument
+            // instead of a null argument array.
+            callback.invoke(new Object[]{null});
+        } else {
+            callback.invoke(wjfUserId);
+        }
+    }
+
+    private static WacErrorListener createErrorListener(final Callback callback) {
+        return new WacErrorListener() {
+            @Override
+            public void onErrorResponse(WacError error) {
+                answerCallback(callback, null);
+            }
+        };
+    }
 
     /**
      * Sends the UpdateWjfUserId event with an empty argument map, so the event itself carries no
